The card-reissue repository can only return every design available for a card, so a screen offering an alternative to an already chosen design must remove that design itself. Let ReissueCardRepositoryImpl return a card's designs without a given one, leaving existing methods and the interface unchanged.

Today getAllDesigns takes only a cardId, calls restApi.getAllDesignsByCard and drops designs whose converted id is empty. It has no way to say which design is already chosen, so a caller that wants the remaining choices has to filter the list again after unwrapping the RequestResult. That rule belongs beside the existing filtering of designs, where it can be written once.

I add getOtherDesigns, which takes the cardId and a designId, calls getAllDesigns and filters its result through RequestResult.map. Going through getAllDesigns means the empty-id rule is not repeated, and there is still exactly one network call, as the header comment promises. I do not change the signature of getAllDesigns, because it is an override and has to match ReissueCardRepository. The new method therefore exists on the class only, and the header comment should say so. The constructor stays as it is, so the generated factory, which passes only restApi, still compiles. Code that holds the interface type cannot call the method until the interface declares it, which would be a separate step.

Suppose the reply converts to designs with the ids "11", "", "12" and "13". getAllDesigns gives "11", "12", "13", and it keeps doing so. With designId "12", getOtherDesigns gives "11", "13" in that order. If the only usable design is "12", the result is a successful empty list, which is an accurate answer and not an error.

An id that is absent from the reply, such as "99", removes nothing, and the comparison is exact, so case and spaces count. A failed request probably passes through map unchanged, as it must already do for the other methods, but that should be checked in map itself. Tests should pin down the removal and the order, the unknown id, the single-design case, and that restApi.getAllDesignsByCard is called once.

@@ -1,7 +1,8 @@
 /*
  * Implements ReissueCardRepository on top of BankNetwork by turning card-reissue data into request
  * arguments and converting each reply into a domain model with RequestResult.map. Each method
- * makes exactly one network call and keeps no state between calls.
+ * makes exactly one network call and keeps no state between calls. getOtherDesigns is available on
+ * this class only, ReissueCardRepository does not declare it.
  */
 package ru.melsarel.brs2.feature_card_info.repository
 
@@ -51,6 +52,23 @@
             .map { it.toData() }
     }
 
+    /**
+     * Returns the designs that [getAllDesigns] gives for the card, in the same order, but without
+     * the one whose id equals [designId]. Meant for offering an alternative to a design that is
+     * already chosen.
+     *
+     * An id that is not among the designs removes nothing. If the given design is the only one,
+     * the list is empty.
+     */
+    suspend fun getOtherDesigns(
+        cardId: Int,
+        designId: String,
+    ): RequestResult<List<CardDesignModel>> {
+        return getAllDesigns(cardId).map { designs ->
+            designs.filter { design -> design.id != designId }
+        }
+    }
+
     override suspend fun getAllDesigns(cardId: Int): RequestResult<List<CardDesignModel>> {
         return restApi.getAllDesignsByCard(cardId).map {
             // Designs whose converted id is empty are dropped, so an all-empty reply yields an
